The stale-attempt test in the unlock tests is weak. It writes a raw attempt count into preferences and guesses what the number means. Its comment also disagrees with itself: under the counting the other test shows, two earlier failures plus one more would lock the app, not leave 1.

The test also still passes if the app never reads the stored count at all. No test shows that a recent failure survives a new launch.

The tests should show both things through the screen itself: recent failures carry over to a new launch, and old ones are forgotten.

The lock test shows how the screen counts. After the empty entry, a wrong entry shows label_error_accesso with " 2". A second wrong entry shows " 1". A third shows label_error_finale with " 5 ", disables buttonEntra and stores keyFreeze. The header comment says the attempt count and the freeze live in preferences and so survive a new launch. Only the freeze side of that is checked today, through the relaunched screen with its disabled password field.

aStaleAttemptCountExpires starts differently. It writes keyNumeroTentativi as 2 and keyTimeTentativi as six minutes ago straight into prefs. It then launches and expects one wrong entry to give " 2". The comment calls the stored value "two failures" and says the result is "2 again, not 1".

That comment does not fit the counting above. If 2 really meant two failures, a recent count would make the next wrong entry the third. That entry locks with the final message; it does not show " 1". The test depends on what the app stores in keyNumeroTentativi, and it guesses that meaning. The guess matches neither reading cleanly.

There is a bigger problem. The assertion gives the same result whether the app expires the old count or never reads the count. Stored 2, aged six minutes, one wrong entry gives " 2". An app that ignores keyNumeroTentativi on launch also gives " 2". So the expiry check proves nothing, and no test relaunches after a failure that is not yet a freeze.

I want both halves driven through the screen, so the stored values are whatever the app writes. For carry-over, I launch locked and enter one wrong password, which gives " 2". Then I launch again at once. The next wrong entry must give " 1", and the one after must give the final message and store keyFreeze. An app that forgets the count on launch would show " 2" on that second screen and fail.

For expiry, I make two wrong entries on one screen, which show " 2" and " 1". Then I move only keyTimeTentativi six minutes into the past and leave the count as the app wrote it. After a new launch, a wrong entry must give " 2" again, not the final message, and keyFreeze must still be absent. The six-minute offset and the keyTimeTentativi key stay as the current test uses them. That keeps the notion of "stale" the test already assumes, and it removes the hand-written keyNumeroTentativi.

I also check that keyTimeTentativi exists before I overwrite it. The app has to record that time for expiry to work. Without the check, the putLong could quietly create a key the app never reads, and the test would pass for the wrong reason.

I considered keeping the preference-seeding style and storing a recent count in the same way. That would repeat the guess about the stored format that caused the confusion. Driving failures through enter costs a few more lines but depends only on the messages the screen shows, and those are already pinned elsewhere.

Some edge cases. lockedLauncher is called several times in one test, and each call rewrites keyFlagPassword and keyPassword through returningUser. The lock test already does this after a freeze and expects keyFreeze to survive, so the helper probably does not clear the attempt keys. The carry-over test also depends on a relaunch within the same second counting as recent, which the five-minute window covers easily. The header comment gets one sentence saying failures are made through the screen, so the tests do not depend on how the count is stored. The stale test's comment is rewritten so it no longer claims "not 1".

@@ -2,7 +2,8 @@
  * Checks the password screen that the launcher opens once a password is set. lockedLauncher stores
  * the password, encrypted under AppConstants.defaultName, and confirms that CheckPasswordActivity
  * comes up. enter types a password, presses the button and returns the error text. The attempt
- * count and the freeze are kept in preferences, so they carry over to a new launch.
+ * count and the freeze are kept in preferences, so they carry over to a new launch. Failures are
+ * always made through the screen, so the tests do not depend on how the count is stored.
  */
 package it.mm.android.securememo;
 
@@ -71,11 +72,28 @@
     }
 
     @Test
+    public void aRecentAttemptCountCarriesOverToANewLaunch() throws Exception {
+        assertEquals(string(R.string.label_error_accesso) + " 2", enter(lockedLauncher(), "wrong"));
+        // Starting again straight away keeps the failure: the next wrong entry leaves 1, and the
+        // one after that locks.
+        Activity screen = lockedLauncher();
+        assertEquals(string(R.string.label_error_accesso) + " 1", enter(screen, "wrong"));
+        assertTrue(enter(screen, "wrong").startsWith(string(R.string.label_error_finale) + " 5 "));
+        assertTrue(prefs().contains("keyFreeze"));
+    }
+
+    @Test
     public void aStaleAttemptCountExpires() throws Exception {
-        // Two failures recorded six minutes ago are treated as expired, so a wrong entry counts
-        // from a fresh start and leaves 2 again, not 1.
-        prefs().edit().putInt("keyNumeroTentativi", 2)
-                .putLong("keyTimeTentativi", System.currentTimeMillis() - 6 * 60 * 1000L).commit();
+        // Two failures are made on the screen, so the stored count is what the app itself writes.
+        // Moving their time six minutes back makes them expired: after a new launch a wrong entry
+        // counts from a fresh start and leaves 2 again instead of locking.
+        Activity screen = lockedLauncher();
+        assertEquals(string(R.string.label_error_accesso) + " 2", enter(screen, "wrong"));
+        assertEquals(string(R.string.label_error_accesso) + " 1", enter(screen, "wrong"));
+        assertTrue(prefs().contains("keyTimeTentativi"));
+        prefs().edit().putLong("keyTimeTentativi", System.currentTimeMillis() - 6 * 60 * 1000L).commit();
+
         assertEquals(string(R.string.label_error_accesso) + " 2", enter(lockedLauncher(), "wrong"));
+        assertFalse(prefs().contains("keyFreeze"));
     }
 }
